When the sending role cannot be found while a money order is being created, the user is told to try again later. The order object can never recover, though: it stays without request data for good, and the calling screen cannot ask it whether it is usable. Let a caller check whether an order is ready to send, and let it retry the same order once the role is available, picking up the current uin and login ticket. Existing callers must keep working, with the same message on failure and the same request fields on success.

The constructor does two jobs at once. It copies the nine order values it was given, and it resolves things that depend on the state of the app at that moment: the sender's role, which supplies the uin, and the login ticket, which supplies openid and accessToken. The role lookup comes first, so when getRoleByRoleId returns null the constructor shows the toast and returns before any of the nine values has been kept.

That sits badly with the toast, which asks the user to retry shortly. Nothing in the object can be retried: the arguments are gone, params is null, and getRequestParams returns that null for the rest of the object's life. A constructor also has no return value, so the caller gets an object that looks like any other. The pack screens construct the scene directly with positional arguments, and as it stands the only way for them to try again is to assemble all nine a second time.

The cure I want is to separate what is fixed from what can change. The order details never depend on the lookup, so the constructor can always store them. The lookup, the uin and the ticket move into a method, prepareOrder, which the constructor calls once and a caller may call again. It returns whether the order can go out. Because a caller that has just used the constructor never sees that return value, I also want a plain query, isOrderReady.

I considered having the caller check the role before constructing the scene. That would repeat the lookup in every screen and still leave the object unable to say what state it is in. Throwing from the constructor is worse, since present callers rightly expect an object back. Keeping all nine arguments as separate fields would also work, but the map already holds them under their request names, so only the sender id needs its own field, typed as the long the lookup takes.

Once the map is filled early, params being null can no longer mean that the order is unusable. I need a flag, orderReady, and getRequestParams has to return the map only when the flag is set and null otherwise. That matters for compatibility: whatever the base class does with a null map today, it must keep seeing null for a missing role, not a half-filled order without uin or loginType. The flag is cleared at the start of each preparation and set only after the last field is in place, so a retry that fails after an earlier success makes the order unready again.

A repeated preparation brings one new trap. The openid and accessToken entries are written only when a ticket exists. On a fresh map that is enough, but on a reused one a ticket from the first attempt would survive if the second attempt finds none. So prepareOrder removes both entries before asking for the ticket. The uin and loginType are overwritten on every successful pass and need no such care.

Take sender 1001 with a count of 5 and a role that is not loaded yet. Under the present lines the toast appears, and getRequestParams gives null however long the caller waits. Under the new lines the toast appears, isOrderReady is false and getRequestParams is still null. If the role then loads and the caller invokes prepareOrder, it returns true, and the map carries roleId 1001, number 5, the role's uin and loginType "qqConnect". When the role is there from the start, the map ends up with the same keys and values as now: eleven entries without a ticket, thirteen with one.

prepareOrder is called from the constructor, so I make it final; a subclass could otherwise override it and run before its own fields are set. It also changes the very map that getRequestParams hands out, so it belongs before sending, not during it, and its comment should say so. Sending probably happens on another thread, which makes that ordering worth stating. Whether the base class allows one scene to be submitted a second time after it was already submitted with null data still has to be checked; a caller that asks isOrderReady first avoids the question.

Tests should pin four things: a missing role gives null request data and an unready order; a later successful preparation gives the full map with the original details; a second preparation without a ticket leaves no openid or accessToken behind; and a lookup that fails after a success turns the request data back to null. The descriptive comments on the constructor and on params also have to change, because both tie the filling of the map to finding the role.

@@ -1,8 +1,8 @@
 /*
- * Builds a money order request for /game/createmoneyorder. The constructor first looks up the
- * sending role. Only when the role is found does it fill the map with order details, the role's
- * uin and QQ login fields. When the role is missing it shows a toast and returns, leaving params
- * null, which getRequestParams then returns.
+ * Builds a money order request for /game/createmoneyorder. The constructor fills the map with the
+ * order details, then prepareOrder looks up the sending role and adds the role's uin and QQ login
+ * fields. When the role is missing it shows a toast, and getRequestParams returns null until a
+ * later prepareOrder call finds the role.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,16 +24,19 @@
 public class MoneyOrderScene extends BaseNetScene {
 
     /**
-     * Assigned only after the sender role is found; stays null otherwise.
+     * Order details from the constructor; prepareOrder adds the uin and login fields.
      */
     private Map params;
 
+    private final long senderId;
+
+    /**
+     * True only when the latest prepareOrder call found the sender role.
+     */
+    private boolean orderReady;
+
     public MoneyOrderScene(long senderId, int receiverType, long receiverId, int barCount, float cash, int sendType, int bazaarId, int gameId, String msg) {
-        Role currentRole = RoleManager.getInstance().getRoleByRoleId(senderId);
-        if(currentRole == null){
-            TGTToast.showToast(AppContextHolder.getContext(), "角色信息获取失败，请稍候重试", 0);
-            return;
-        }
+        this.senderId = senderId;
         params = new HashMap<>();
         params.put("roleId", senderId);
         params.put("receiverType", receiverType);
@@ -44,6 +47,25 @@
         params.put("currencyType", bazaarId);
         params.put("gameId", gameId);
         params.put("message", msg);
+        prepareOrder();
+    }
+
+    /**
+     * Looks up the sender role and refreshes the uin and login fields. The constructor calls it
+     * once; call it again before sending to retry after the role was missing.
+     *
+     * @return true when the order can be sent
+     */
+    public final boolean prepareOrder() {
+        orderReady = false;
+        Role currentRole = RoleManager.getInstance().getRoleByRoleId(senderId);
+        if(currentRole == null){
+            TGTToast.showToast(AppContextHolder.getContext(), "角色信息获取失败，请稍候重试", 0);
+            return false;
+        }
+        // Drop the ticket of an earlier call; there may be none this time.
+        params.remove("openid");
+        params.remove("accessToken");
         // The uin comes from the looked-up role, not from an argument.
         params.put("uin",currentRole.f_uin);
 
@@ -55,11 +77,20 @@
             params.put("accessToken",qq.accessToken);
         }
         params.put("loginType","qqConnect");
+        orderReady = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the sender role was found, so that the order has request data to send.
+     */
+    public boolean isOrderReady() {
+        return orderReady;
     }
 
     @Override
     protected Map getRequestParams() {
-        return params;
+        return orderReady ? params : null;
     }
 
     @Override
